The tab names on the plate ranking screen are written out twice: once as titles for the pager, and again inside a position-by-position switch that builds the click event texts. Renaming or reordering a tab means changing both by hand, and a miss sends events naming the wrong tab without any error. The setup is also lopsided: one long method does everything while the step named for the tabs is empty. Please have each tab name written once and give the setup steps a clear split. Titles, page order, event texts and the moments events are sent must stay exactly as they are.

The present code holds the same knowledge twice. initViewPager adds four titles to a list, 全部板块, 行业板块, 概念板块 and 地区板块, and the page listener then has a switch whose cases 0 to 3 spell out those same four names again, each behind the text 板块列表详情页_. Nothing connects the two. The titles go to the adapter, the switch goes to the click events, and only the matching order of the literals keeps them in agreement.

That is a weak arrangement because a mistake in it is silent. If someone swaps two titles and forgets the switch, the screen looks right and the events still go out, but they name the neighbouring tab. The compiler has nothing to object to, since every piece is a valid string. The comment on the titles field asks for the titles and the fragments to be changed together, and it does not mention the switch, which is the third thing that depends on the same order.

The four event texts are completely regular, which is what makes the simplification safe. Each one is the shared beginning followed by exactly the title at that position. The search event follows the same pattern, with 搜索 in place of a title. So the switch carries no information of its own: given the titles in page order and the shared beginning, every text it sends can be derived. Five separate literals reduce to one beginning, the titles and the search label.

I therefore keep the titles in one constant array, TAB_TITLES, and the shared beginning in EVENT_PREFIX. A small method, sendClickEvent, joins the beginning with a name and sends the event. The listener passes it the title at the selected position, and the search handler passes it 搜索. Renaming a tab then changes the title and the event together, which matches how the texts are already built today.

The obvious alternative is to attach the title to PlateRankType, since the fragments are built by walking its values. It would also tie titles to types more tightly. But that type is defined elsewhere and probably serves other code, and this screen's wording and event names are concerns of the screen. I prefer to keep the texts here and say plainly, in the comment on the array, that the type declares its values in the same order, so the remaining dependency stays visible.

Another option is to ask the adapter for its page title inside the listener. That would probably give the same string, but it makes event content depend on how a library class answers for a position, including one outside its titles. Reading the array directly keeps the rule in front of the reader and lets me state the range in the same place. The bounds test is one line, so there is little to gain from going through the adapter.

Take position 2 as an example. Today the switch reaches case 2 and sends 板块列表详情页_概念板块. Under the new lines, 2 is at least 0 and less than the array length of 4, so sendClickEvent receives TAB_TITLES[2], which is 概念板块, and the joined text is 板块列表详情页_概念板块. The two strings are identical character for character, which matters because whatever reads these events probably matches on the full text.

Position 4 is the useful counterexample. Today it falls to the default branch and nothing is sent. With the array, 4 is not less than 4, so the condition is false and again nothing is sent. Without that condition the lookup would throw, and it could be reached if the type ever gained a fifth value, because the fragments come from a loop over all its values rather than from the titles. I also keep the lower bound, since the switch ignores a negative position too.

The listener has two empty overrides, for scrolling and for scroll state, that exist only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty bodies, so extending it leaves just the one callback that does something. The tracing call at the start still receives the listener itself, and the object is still an OnPageChangeListener. The enter and exit calls keep their positions around the event, so the order inside the callback is unchanged.

The setup order needs more care than the strings. Today initView calls initTabLayout first, which does nothing, and then initViewPager, which does all the work. I give initTabLayout the real tab work: binding the indicator, opening the requested page and registering the listener. The indicator has to be bound after setAdapter, so initView must now call initViewPager first. Swapping the two calls is safe because the step that used to run first had an empty body.

The resulting sequence of calls on the pager is the same as before: adapter, offscreen limit, indicator, current page, listener. I split the long method exactly at the offscreen limit, so what follows keeps its relative order. That protects the behaviour described in the comment above the listener, that opening on a page sends no click event. Two callers elsewhere open this screen with an Intent naming its class, and nothing they do has to change, because the PLATE_TYPE extra keeps its meaning.

Building the fragments moves into its own method, createFragments, with the loop and its comment as they are. It still creates one PlateRankFragment per value of the type and sets that value on it, in declaration order. With the loop out of the way, initViewPager reads as what it is: make the titles and pages, hand them to the adapter, set the limit. The fragmentAdapter field stays and is still assigned there.

One detail concerns the list passed to the adapter. Today it gets a mutable ArrayList that belongs to the activity instance. If I passed Arrays.asList on the constant directly, the list would write through to the shared array, and adding to it would throw. I do not expect the adapter to modify its titles, but I have no need to rely on that, so I copy the constant into a new ArrayList. The adapter receives the same kind of list as before, with the same four entries, and the constant is protected.

A test for this should pin the observable results, not the structure. Selecting positions 0 to 3 should send exactly the four full event texts, written out literally in the test so that an accidental change to the beginning is caught. A position of 4 or more should send nothing and not throw. Opening on a non-zero page should send no event, a search click should send 板块列表详情页_搜索, and the adapter should show the four titles in their current order.

@@ -31,6 +31,7 @@
 import com.sina.licaishi.commonuilib.indicator.TabIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,10 +44,20 @@
     private TabIndicator tabs;
     private FragmentAdapter fragmentAdapter;//ViewPage的adapter
     /**
-     * The four titles are added in the same order as the fragments built from
-     * PlateRankType.values(), and both lists go to the adapter, so change them together.
+     * Tab titles in page order. Each title also names its tab in the click events, so the texts
+     * are written only here. The fragments are built from PlateRankType.values(), which has the
+     * same order, so change them together.
      */
-    private List<String> titles = new ArrayList<>();//ViewPage的几个主要页面的标题集合
+    private static final String[] TAB_TITLES = {
+            "全部板块",
+            "行业板块",
+            "概念板块",
+            "地区板块"
+    };//ViewPage的几个主要页面的标题集合
+    /**
+     * Start of the element content of every click event sent from this page.
+     */
+    private static final String EVENT_PREFIX = "板块列表详情页_";
     /**
      * Int extra giving the page index to open; when absent the index is 0, the first tab.
      */
@@ -64,22 +75,27 @@
     }
 
     /**
-     * Runs after setContentView because both views are looked up in that layout; initTabLayout is
-     * empty, so all setup happens in initViewPager.
+     * Runs after setContentView because both views are looked up in that layout. initViewPager
+     * comes before initTabLayout because the tabs need a pager that already has its adapter.
      */
     private void initView() {
         tabs = (TabIndicator) findViewById(R.id.gbs_quote_tabs);
         tabViewPage = (ViewPager) findViewById(R.id.gbs_quote_view_pager);
+        initViewPager();
         initTabLayout();
-        initViewPager();
     }
 
     private void initViewPager() {
-        titles.add("全部板块");
-        titles.add("行业板块");
-        titles.add("概念板块");
-        titles.add("地区板块");
+        // The adapter gets a list of its own, so it can never write into TAB_TITLES.
+        List<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), createFragments(), titles);
+        tabViewPage.setAdapter(fragmentAdapter);
+        // A limit of 10 pages on each side keeps created pages alive while the user swipes between
+        // tabs, rather than rebuilding them.
+        tabViewPage.setOffscreenPageLimit(10);
+    }
 
+    private List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
 
         // Fragments follow the enum's declaration order, which fixes which page each tab index
@@ -89,11 +105,14 @@
             fragment.setmPlateRankType(plateRankType);
             fragmentList.add(fragment);
         }
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
-        tabViewPage.setAdapter(fragmentAdapter);
-        // A limit of 10 pages on each side keeps created pages alive while the user swipes between
-        // tabs, rather than rebuilding them.
-        tabViewPage.setOffscreenPageLimit(10);
+        return fragmentList;
+    }
+
+    /**
+     * Binds the tabs to the pager, opens the requested page and then starts reporting page
+     * changes.
+     */
+    private void initTabLayout() {
         // Called after setAdapter so the indicator can read the pager's pages and titles.
         tabs.setupWithViewPager(tabViewPage);
         // ViewPager clamps the index into range: 2 opens the third tab, and an index past the end
@@ -103,38 +122,15 @@
 
         // Registered after setCurrentItem, so opening on a page sends no click event; only later
         // page changes do.
-        tabViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Positions 0 to 3 match the four titles; any other position sends nothing.
-                switch (position) {
-                    case 0:
-                        new AppClickEvent().setElementContent("板块列表详情页_全部板块").send();
-                        break;
-                    case 1:
-                        new AppClickEvent().setElementContent("板块列表详情页_行业板块").send();
-                        break;
-                    case 2:
-                        new AppClickEvent().setElementContent("板块列表详情页_概念板块").send();
-                        break;
-                    case 3:
-                        new AppClickEvent().setElementContent("板块列表详情页_地区板块").send();
-                        break;
-                    default:
-                        break;
+                // A position without a title sends nothing.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    sendClickEvent(TAB_TITLES[position]);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -143,7 +139,7 @@
     protected void onSearchClicked() {
         super.onSearchClicked();
         // Sent only after the base class has handled the search click.
-        new AppClickEvent().setElementContent("板块列表详情页_搜索").send();
+        sendClickEvent("搜索");
     }
 
     @Override
@@ -153,8 +149,11 @@
         showSearchView();
     }
 
-    private void initTabLayout() {
-
+    /**
+     * Sends the click event for one element of this page, such as a tab title.
+     */
+    private void sendClickEvent(String elementName) {
+        new AppClickEvent().setElementContent(EVENT_PREFIX + elementName).send();
     }
 
     @Override
